The microphone tests say that a second call after permission is granted answers without asking, but only the answer is checked, so a needless permission dialog would go unnoticed. Nothing covers a permission granted before the first call, or a user who refuses and then allows. These cases should be pinned down, since repeated or missing dialogs are what users would notice.

The comment in `microphoneAsksAndIsAllowed` promises that a second call answers without asking, yet the assertion beneath it only compares the result with `resolved {"allowed":true}`. A plugin that resolved the call and also requested the permission again would satisfy that line. The `microphone` helper has a related weakness: it reads `lastRequestedPermission` only after the call, and that property holds the most recent request, whichever call made it. This is harmless when a test asks once, but not when it asks twice.

The evidence I need is already in the activity's shadow. Each permission request should produce a new request object there, so reading `lastRequestedPermission` before and after a call shows whether that call asked. I compare by identity, because two requests for `RECORD_AUDIO` may well have equal contents. Checking for null instead would be fragile: a test may have asked earlier, and the activity might request some other permission when it starts. The comparison holds in either situation.

The check is needed in both directions. The `microphone` helper plays the dialog, so it should insist that the request is a new one. Calls with the permission already granted need the opposite check, and I put that in a separate helper, `microphoneWithoutAsking`, because three tests use it. Folding both into `microphone` with a flag would muddle it, since without a dialog there is no pending outcome and no answer to pass to `onRequestPermissionsResult`.

Take a refusal followed by a second call. The first call leaves request A in the shadow and gives `resolved {"allowed":false}`. If the second call stayed pending without asking, the present helper would find A again, accept its permission list and replay its request code as if a dialog had appeared. With the new check, `before` and `asked` are both A, so `assertNotSame` fails. When the plugin does ask, `asked` is a new request B and the test goes on to expect `resolved {"allowed":true}`. Similarly, a granted call that resolves but asks again passes today, while `assertSame` catches it.

The new tests therefore cover a permission granted before the first call, which must resolve as allowed with no new request, and a refusal followed by a grant, which must ask both times. In the last test a further call also has to answer without asking, so that the earlier refusal leaves nothing behind. The existing result assertions keep their expected strings. I expect the plugin to ask again after a refusal, because the command depends on the current permission, but that still has to be checked by running the test. If it fails there, the plugin is remembering the refusal, which would be worth knowing.

@@ -11,7 +11,9 @@
 import android.media.audiofx.AudioEffect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,13 @@
 
     /** Asks for the microphone and hands the answer back as the system would. */
     private fun microphone(answer: Int): String? {
+        val before = shadowOf(activity).lastRequestedPermission
         val invoke = voice("microphone")
         // There is no outcome yet, because the command waits for the permission answer.
         assertNull(invoke.outcome)
         val asked = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps the last request, so one from an earlier call must not pass for this one.
+        assertNotSame(before, asked)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         // Granting comes before the callback, so that any permission check the callback makes
         // already sees it.
@@ -50,16 +55,38 @@
         return answer(invoke)
     }
 
+    /** Asks for the microphone when it is already allowed, and checks that no new request is made. */
+    private fun microphoneWithoutAsking(): String? {
+        val before = shadowOf(activity).lastRequestedPermission
+        val result = answer(voice("microphone"))
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+        return result
+    }
+
     @Test
     fun microphoneAsksAndIsAllowed() {
         assertEquals("""resolved {"allowed":true}""", microphone(PackageManager.PERMISSION_GRANTED))
         // Once the permission is granted, a second call answers without asking.
-        assertEquals("""resolved {"allowed":true}""", answer(voice("microphone")))
+        assertEquals("""resolved {"allowed":true}""", microphoneWithoutAsking())
+    }
+
+    @Test
+    fun microphoneAllowedBeforehand() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("""resolved {"allowed":true}""", microphoneWithoutAsking())
     }
 
     @Test
     fun microphoneRefused() {
         assertEquals("""resolved {"allowed":false}""", microphone(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun microphoneRefusedThenAllowed() {
+        assertEquals("""resolved {"allowed":false}""", microphone(PackageManager.PERMISSION_DENIED))
+        // A refusal is not remembered: the next call asks again and takes the new answer.
+        assertEquals("""resolved {"allowed":true}""", microphone(PackageManager.PERMISSION_GRANTED))
+        assertEquals("""resolved {"allowed":true}""", microphoneWithoutAsking())
     }
 
     @Test
